The AI screen tests mostly check the middle of each range and the happy path, and leave the edges unpinned. Nothing checks that a toy volume command stops at the top or bottom of the music stream. Nothing checks that an audio file of exactly 30 seconds is accepted, or that the file input still works after a cancel. Also unchecked: the exit dialog reappears on a second back press, closePage shows no dialog, and a pay link without WeChat starts no activity. The tests should pin these cases so that regressions at the boundaries show up.

The toy command test sets the music stream to 5 and sends one up and two downs. Its comment explains the step as a fifth of the maximum, which is 3 for a maximum of 15. That only exercises the middle of the range, so the results are 8 and then 2. A step from 14 or from 1 is never taken. If the volume handler added the step without limiting it, nothing would notice, because Robolectric's audio stream probably clamps on its own. Even so, nothing in the suite says the screen must keep the volume inside the stream's range. A maintainer who refactored the handler to compute the target by hand could break this silently.

I want a dedicated case that starts one below the maximum and one above zero. With a maximum of 15 and a step of 3, an up from 14 would reach 17 if unchecked. The test expects 15, and a second up must leave it at 15. A down from 1 would reach -2, and the test expects 0, again twice. I compute the maximum from getStreamMaxVolume rather than hard-coding 15, as the existing test already does for its arithmetic. That way the case does not depend on the shadow's default. The same case also asserts that up and down still reach Dart at the ends, because the page and Dart should not lose a command just because the volume could not move.

While I am in the existing toy test, I notice that it asserts the up and vibrate commands reached Dart but never checks down. Yet its name says the toy commands reach Dart. I add the missing check for onControlCmd {cmd=down}. That sharpens the case without loosening anything.

The picked audio test reads the limits from the toasts: no longer than 30 seconds, and no larger than 2 MB. It only tests 31 against the duration limit, so whether 30 is inside or outside is open. The message says "not exceed", so a file of exactly 30 should pass. A strict comparison written the wrong way round would refuse it. I add a case with edge.mp3 at 30 and over.mp3 at 31, both small, picked one after the other after a single page pickAudio, exactly as the existing test picks several batches. The expectations are one onPickAudioResult for edge.mp3, the 30-second toast for over.mp3, and a completed playback of edge.mp3 after waiting 31. I keep the wait one beyond the length, in the same spirit as the existing a.mp3 at 12 with a wait of 13.

I do not add a boundary for the size. The third field's unit is only evident from 300 passing and 3000 failing. Guessing whether the limit is 2000 or 2048 of those units would put an assumption into the test that the present lines do not support.

The back key test checks that the negative button leaves the screen open and that the positive button closes it. It never checks that the dialog actually came back on the second press. If the second back closed the screen directly, the test would still pass, because "screen closed" would be logged. I count the "dialog: 确定要退出吗？" lines after the second back and expect two. The closePage case is described as closing with no dialog tap, but nothing checks that no dialog was shown at all. The fresh session from Steps.readyScreen has its own log, so asserting that the exit dialog line is absent there is meaningful. I reword the comment so it says the page closes without asking.

In the WeChat pay test, the path without WeChat only checks that the install dialog appears. A handler that showed the dialog but also fired the VIEW intent anyway would pass. The first half already proves what the started-activity line looks like for prepayid=1. So I assert that the same line for prepayid=2 never appears, and mention it in the comment above.

The file input test chooses then cancels. The reverse order is the one that tends to break. A chooser callback that is dropped on cancel without being answered, or that is answered but not cleared, can leave the next file input unanswered or answered twice. I add a case that cancels first and then picks b.m4a. It expects exactly one "file input got: nothing", the content URI for b.m4a, and two "file input got" lines in total. In the existing test I also pin the total at two, so a double answer would fail there too.

All new cases use only step forms the file already uses: page toyControl, device file, page pickAudio, picker, page playAudio, wait, web fileInput, chooser, key back and dialog. They also use only the session's log, messenger.sent and Steps helpers, called the same way. I count log lines with log.stream().filter(...).count(), which the file already does. For messenger.sent I stay with contains, since that is how the file uses it.

Each new test assigns session, so the @After hook that steps "screen close" has a session to close. In the back key test the second session is still the one closed afterwards, as today.

For the volume case, the failure mode I guard against is arithmetic, not the Android API. The expected values are therefore max and 0 directly, not an expression in the step. That keeps the case valid even if the step computation changes, for example to a rounding-up division.

The header comment says every test but the first starts from Steps.readyScreen(). The new tests keep that true, so the header stays as it is. The class javadoc lists guide jobs, not tests, so it needs no change either.

@@ -74,7 +74,34 @@
         Steps.run(session, "page toyControl down", "page toyControl down", "page toyControl vibrate");
         assertEquals(5 - audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(session.messenger.sent.contains("onControlCmd {cmd=up}"));
+        assertTrue(session.messenger.sent.contains("onControlCmd {cmd=down}"));
         assertTrue(session.messenger.sent.contains("onControlCmd {cmd=vibrate}"));
+    }
+
+    @Test
+    public void toyVolumeStaysWithinTheStreamRange() throws Exception {
+        session = Steps.readyScreen();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // One below the top, a whole step up would pass the maximum; the volume must stop there,
+        // and a further up must leave it there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        Steps.run(session, "page toyControl up");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Steps.run(session, "page toyControl up");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Likewise one above zero, down must stop at zero and stay there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        Steps.run(session, "page toyControl down");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Steps.run(session, "page toyControl down");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At either end the commands still reach Dart.
+        assertTrue(session.messenger.sent.contains("onControlCmd {cmd=up}"));
+        assertTrue(session.messenger.sent.contains("onControlCmd {cmd=down}"));
     }
 
     @Test
@@ -107,6 +134,20 @@
     }
 
     @Test
+    public void audioOfExactlyThirtySecondsIsAccepted() throws Exception {
+        session = Steps.readyScreen();
+        // The toast reads "no longer than 30 seconds", so a file of exactly 30 must pass while 31
+        // is refused, and the accepted file must play to its end.
+        Steps.run(session, "device file edge.mp3 30 10", "device file over.mp3 31 10",
+                "page pickAudio", "picker edge.mp3", "picker over.mp3", "page playAudio edge.mp3", "wait 31");
+
+        assertTrue(session.log.contains("page <- javascript:onPickAudioResult('{\"filePath\":\"edge.mp3\",\"filename\":\"edge.mp3\"}')"));
+        assertEquals(1, session.log.stream().filter(line -> line.startsWith("page <- javascript:onPickAudioResult")).count());
+        assertTrue(session.log.contains("toast: 音频时长不能超过30秒"));
+        assertTrue(session.log.contains("page <- javascript:onAudioPlayCompleted('{\"fileName\":\"edge.mp3\"}')"));
+    }
+
+    @Test
     public void backKeyAndCloseFromThePage() throws Exception {
         session = Steps.readyScreen();
         // The back key opens an exit confirmation, and its negative button must leave the screen
@@ -117,11 +158,14 @@
 
         Steps.run(session, "key back", "dialog positive_btn");
         assertTrue(session.log.contains("screen closed"));
-
-        // A fresh session is needed because the last screen is closed; closePage closes it with no
-        // dialog tap.
+        // The second back must have asked again rather than closing straight away.
+        assertEquals(2, session.log.stream().filter(line -> line.equals("dialog: 确定要退出吗？")).count());
+
+        // A fresh session is needed because the last screen is closed; closePage closes it without
+        // showing the exit dialog at all.
         session = Steps.readyScreen();
         Steps.run(session, "page closePage");
+        assertFalse(session.log.contains("dialog: 确定要退出吗？"));
         assertTrue(session.log.contains("screen closed"));
     }
 
@@ -134,11 +178,12 @@
 
         // The payment confirmation dialog is expected only after the wait. Its paid button sends
         // onQueryRechargeOrderId with an empty JSON object, and without WeChat a pay link shows a
-        // dialog asking to install WeChat.
+        // dialog asking to install WeChat and starts no activity for the link.
         Steps.run(session, "wait 2", "dialog tv_paid", "device wechat off", "web navigate weixin://wap/pay?prepayid=2");
         assertTrue(session.log.contains("dialog: 请确认支付是否已完成"));
         assertTrue(session.log.contains("page <- javascript:onQueryRechargeOrderId('{}')"));
         assertTrue(session.log.contains("dialog: 请先安装微信"));
+        assertFalse(session.log.contains("activity started: android.intent.action.VIEW weixin://wap/pay?prepayid=2 null"));
     }
 
     @Test
@@ -150,5 +195,19 @@
 
         assertTrue(session.log.contains("file input got: [content://example.files/a.mp3]"));
         assertTrue(session.log.contains("file input got: nothing"));
+        assertEquals(2, session.log.stream().filter(line -> line.startsWith("file input got: ")).count());
+    }
+
+    @Test
+    public void fileInputWorksAgainAfterACancel() throws Exception {
+        session = Steps.readyScreen();
+        // A cancel must answer the input and leave nothing pending, so the next chooser still
+        // reaches the page, once.
+        Steps.run(session, "device file a.mp3 1 1", "device file b.m4a 1 1", "web fileInput", "chooser cancel",
+                "web fileInput", "chooser b.m4a");
+
+        assertEquals(1, session.log.stream().filter(line -> line.equals("file input got: nothing")).count());
+        assertTrue(session.log.contains("file input got: [content://example.files/b.m4a]"));
+        assertEquals(2, session.log.stream().filter(line -> line.startsWith("file input got: ")).count());
     }
 }
